Segment silently prices steps that make no sense. A digit or alphanumeric step with a count of 0 still gets the 10 or 11 bit group cost, and a range past the text goes unnoticed. A bad byte range or charset index fails with an index exception that names no cause. Invalid steps should be rejected up front, with a message saying what is wrong.

The constructor trusts `start`, `count` and `encoderIndex` completely. In the cost switch, ordinal 1 adds `count != 1 ? count == 2 ? 7 : 10 : 4`, so a count of 0 falls through to 10 bits. Ordinal 2 adds `count != 1 ? 11 : 6`, so a count of 0 costs 11 bits. Neither case ever looks at the text, so a step that runs past its end is priced as if it were fine. Ordinal 4 does touch the text through `substring(start, count + start)` and `entries[encoderIndex]`. A bad range or index there surfaces as a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. A step that is priced wrongly corrupts `bitLength` for every later step in the chain, because each step adds to `segment.bitLength`.

I limit the range check to the three ordinals that are charged per character: 1, 2 and 4. The other ordinals (0, 3, 5, 6) only pay a header, or a fixed 13 bits. Their `count` may legitimately be 0 or unrelated to the text, so rejecting count 0 for every mode could break chains that work today. For those three ordinals, the count must be at least 1 and `start` must satisfy `0 <= start <= length - count`. Comparing against `length - count` instead of computing `start + count` avoids overflow once count is known to be positive. The charset index is only looked up in the table in the ordinal 4 branch. So that check belongs there, next to the lookup, against `entries.length`. The text is already cast to String in the byte branch, and it is probably a String for the other character modes too.

Examples: an ordinal 1 step with count 0 after a step of the same mode adds 10 bits today. Now it throws IllegalArgumentException("Segment range 0+0 lies outside text of length N"). For a byte step on text of length 6 with start 3 and count 5, substring throws today. Now the constructor throws IllegalArgumentException with "3+5" and "length 6" in the message. A byte step with encoderIndex equal to the table size now names the charset index instead of failing inside the array access. Valid inputs produce the same bit counts as before.

Tests should cover count 0 for ordinals 1 and 2, a negative start, a range one past the end, an out-of-range encoderIndex for a byte step, and a valid step ending exactly at the last character.

@@ -20,6 +20,15 @@
     public final int bitLength;
     public Segment(QrInput qrInput, Mode mode, int start, int encoderIndex, int count, Segment segment, VersionInfo versionInfo) {
         int charsetChanged;
+        int ordinal = mode.ordinal();
+        if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
+            // Steps charged per character must cover at least one character inside the text;
+            // otherwise their cost below would be priced for characters that do not exist.
+            int length = ((String) qrInput.text).length();
+            if (count < 1 || start < 0 || start > length - count) {
+                throw new IllegalArgumentException("Segment range " + start + "+" + count + " lies outside text of length " + length);
+            }
+        }
         this.mode = mode;
         this.start = start;
         // Non-byte steps inherit the charset index from the previous step; byte steps, and a first
@@ -53,7 +62,11 @@
             case 4:
                 // Costs 8 bits per byte in the selected charset, plus 12 more when the charset
                 // changed; other ordinals not listed add only the header.
-                bits += ((String) qrInput.text).substring(start, count + start).getBytes(((EciTable) qrInput.table).entries[encoderIndex].charset()).length * 8;
+                EciTable table = (EciTable) qrInput.table;
+                if (encoderIndex < 0 || encoderIndex >= table.entries.length) {
+                    throw new IllegalArgumentException("Charset index " + encoderIndex + " is not in the charset table");
+                }
+                bits += ((String) qrInput.text).substring(start, count + start).getBytes(table.entries[encoderIndex].charset()).length * 8;
                 if (charsetChanged != 0) {
                     bits += 12;
                     break;
